A form property already exposes the unit its values are queried in, taken from the field's QUERY_UOM entry or, when that is 0, from the storage unit. Nothing lets code in the package change that unit. Clearing it back to the storage unit is not possible either. To query in a different unit, callers would have to edit the field's keyed entries directly, bypassing the property.

The property should let package code set or clear its query unit and ask whether one is set. The change must land on the field, like the value and sort settings do.

Today the property wraps a Field and treats it as the single place where form state lives. The search value, the sort direction and order, and the display order are all written through addProperty and removeProperty. That way the field tree the form sends always carries the current settings. Units are handled only on the read side. getQueryUOMID reads QUERY_UOM through intProperty and falls back to getStorageUOMID when the value is 0. getStorageUOMID reads STORAGE_UOM. The value-set classes use both to fill their storage and column unit arrays. The file offers no way to change which unit a property is queried in.

That leaves a real gap. A caller that wants a range or enumerated value set to come back in another unit has one route today: reach into the field and write QUERY_UOM itself. That duplicates the key name outside the wrapper and skips the convention the getter already defines, that 0 means unset. Going back to the storage unit has the same problem. The caller would have to know to remove the key or write 0, and nothing documents which.

I want a package-private setter next to getQueryUOMID. It should follow setStringValue's pattern: a "no value" argument removes the key, and anything else is stored as its decimal string. Here the "no value" argument is 0 and not null, because the getter already treats 0 as unset. Mapping 0 to removeProperty means that after clearing, the field holds no QUERY_UOM entry rather than a literal "0". Either way getQueryUOMID falls back to the storage unit, and the field tree stays clean. Writing through addProperty keeps the unit travelling with the field, as setDisplayOrder does for DISPLAY_ORDER.

I keep the setter package-private. getQueryUOMID and getStorageUOMID are package-private too, and the XDFormProperty interface is not something this class should widen. I also add a small predicate that says whether a query unit is set. It applies exactly the same test as the getter, intProperty("QUERY_UOM") != 0. Without it, a caller cannot tell from getQueryUOMID alone whether the answer came from an explicit setting or from the storage fallback, because both return a plain int. Using the identical comparison means the predicate and the getter cannot disagree. That holds whatever intProperty returns for a missing key, which is probably 0, given the fallback comment.

I considered caching the query unit in a field, like _displayOrder. I rejected it. The getter reads the field on every call today, and a cache would need to be kept in step with any other writer of the field. I also considered rejecting a unit equal to the storage unit, or storing nothing in that case. That would silently change what the predicate reports, so I store whatever non-zero id is given. Negative ids are stored as given and returned by the getter as they are. This mirrors the getter, which also only special-cases 0.

An example with STORAGE_UOM 5 and no QUERY_UOM. Today getQueryUOMID gives 5, and there is no supported way to get anything else. With the new lines, calling the setter with 12 stores "12" under QUERY_UOM, getQueryUOMID gives 12, and the predicate gives true. Calling the setter with 0 afterwards removes QUERY_UOM, so getQueryUOMID gives 5 again and the predicate gives false.

The class-level description and the comment on getQueryUOMID need a touch so they no longer read as if units were read-only. Nothing else changes. getQueryUOMID and getStorageUOMID keep their bodies, and the value-set callers get exactly the ids they get today unless someone calls the setter. The setter needs no throws clause, since addProperty is already called without one in setDisplayOrder.

A test should build a property over a field with STORAGE_UOM set and check four things. The getter falls back with no QUERY_UOM. Setting a non-zero id makes both the getter and the predicate reflect it. The field itself carries the decimal string afterwards. Setting 0 removes the key rather than storing "0", and restores the storage fallback.

@@ -20,8 +20,8 @@
 import java.util.Vector;
 
 /**
- * A property as it appears on a form: its field carries the search value, sort and units; a pointer
- * property holds its primary-key properties.
+ * A property as it appears on a form: its field carries the search value, sort and units (the query
+ * unit can be set or cleared through the property); a pointer property holds its primary-key properties.
  */
 public class XDFormPropertyImp extends XDPropertyImp implements XDFormProperty
 {
@@ -130,7 +130,30 @@
     {
         int uom = intProperty("QUERY_UOM");
         // A query unit of 0 counts as unset; for example, QUERY_UOM 0 with STORAGE_UOM 5 gives 5.
+        // setQueryUOMID(0) clears the entry and so restores this fallback.
         return uom != 0 ? uom : getStorageUOMID();
+    }
+
+    /**
+     * Sets the unit this property is queried in. The id is written to the field as QUERY_UOM so that it
+     * travels with the field tree; 0 removes the entry, after which getQueryUOMID falls back to the
+     * storage unit again.
+     */
+    void setQueryUOMID(int uom)
+    {
+        if (uom == 0)
+            _myField.removeProperty("QUERY_UOM");
+        else
+            _myField.addProperty("QUERY_UOM", String.valueOf(uom));
+    }
+
+    /**
+     * Whether a query unit is set on the field, as opposed to getQueryUOMID falling back to the storage
+     * unit. Uses the same test as getQueryUOMID, so the two always agree.
+     */
+    boolean hasQueryUOMID() throws XDException
+    {
+        return intProperty("QUERY_UOM") != 0;
     }
 
     int getStorageUOMID() throws XDException
